The retention option that limits which mails UIDCache loads is only checked at two settings: 30 days, which shows that a 40-day-old mail stays out, and 0, which shows that it comes back. Nothing checks the limit close up on either side. Nothing shows that a larger retention still leaves out mail older than itself, or that 0 really removes the limit instead of just widening it. A regression in how the age cutoff is computed could pass today. I want tests that pin the retention behaviour down from both sides.

The setUp stores a 30-day MSGIDCACHERETENTIONTIME option for the pool's tenant. It inserts mails through the mail helper, which takes an age in days before now. The only old mail is mail 2, "old1", sent 40 days ago. Two tests touch retention. The offline init test asserts that search for "old1" answers -1 while "in1", one day old, answers 1. retentionZeroKeepsAllMail rewrites the option to "0" with an inline update statement and asserts that "old1" is found.

That leaves wide gaps. At 30 days, the only evidence is a mail 1 day old and one 40 days old. A cutoff computed as 35 days, or as 30 hours, or with the comparison turned the wrong way near the edge, would pass the same assertions. At 0, the only evidence is the same 40-day mail. An implementation that mapped 0 to "some large default" like 60 days would pass as well. No test uses a non-zero retention other than 30, so I can't tell whether the value is actually read or simply hard-wired.

I want three things pinned. A mail sent 29 days ago is found and one sent 31 days ago is not, under the existing 30-day setting. Raising the retention to 50 days brings "old1" back while a mail sent 60 days ago stays out. With retention 0, a mail a year old is also found. I stay off the exact 30-day boundary. Whether a mail sent exactly 30 days ago counts depends on time-of-day details of TestDB.daysAgo and the loader's comparison, and a test there would be fragile rather than informative. One day either side is the tightest claim that the current option semantics clearly support.

Changing the option is now needed in two tests, so I give it a small helper next to option, called retention, taking the number of days as a string. It runs the same update that retentionZeroKeepsAllMail runs today: set c_optval where c_optcod is MSGIDCACHERETENTIONTIME on the empty tenant. I don't reach for the option helper instead, because it inserts a row. A second row for the same code would leave the loader's choice between rows unclear. Updating the single row setUp wrote keeps exactly one value in play. The helper only touches the pool's tenant, which is the only one that has the option, and its comment says so.

retentionZeroKeepsAllMail then calls retention("0") instead of spelling out the update. It also gets a mail 365 days old, "ancient", with c_id 7 and Message-ID "<m7>". Today that test asserts only that "old1" is found. Under the new lines it also asserts that search("a@x", "ancient") answers 1. Its comment changes to say both the 40-day and the year-old mail are found, since the old wording would now understate the check.

For the boundary test I add "in29" (c_id 7, age 29) and "in31" (c_id 8, age 31) to the IMAP mailbox a@x as IN mail, then call UIDCache.init. With the present lines neither mail exists and nothing is asserted about them. With the new lines, search("a@x", "in29") must be 1 and search("a@x", "in31") must be -1. c_id values 7 and 8 are free because setUp uses 1 to 6, and each test runs after a fresh setUp that empties ts_mail and ts_mailexpand, so reuse of 7 across tests is safe.

The longer-retention test goes at the end of the file. It calls retention("50"), adds "in60" at 60 days with c_id 7, runs init, and expects search("a@x", "old1") to be 1 and search("a@x", "in60") to be -1. That shows the option value is actually read: 40 is now inside the window, 60 still outside. Both test mails sit on a@x with direction IN, so the assertions go through search, the same lookup the existing retention checks use. I deliberately don't extend the claim to OUT or JFK mail or to searchMessageid. Nothing in the existing tests says those paths apply the same cutoff, and asserting it would be guessing.

All the new tests rely on UIDCache.init reading the pool's database in offline mode, as the offline init test already does. None touch Config, so the sys.online reset in the online test is unaffected. The retention helper declares throws Exception like the other helpers, and the tests that use it do too.

The header comment describes setUp as giving the empty tenant "a 30-day retention option". That stays true, but I add a sentence saying that some tests add older mails or change the retention to probe the limit. Otherwise a reader of the header would not expect mails beyond the six listed.

No existing assertion is dropped or weakened. The offline test still asserts -1 for "old1" at 30 days. retentionZeroKeepsAllMail still asserts 1 for "old1", now through a local cache variable rather than a chained getInstance call, which is the same lookup. No production name or behaviour changes.

@@ -4,7 +4,8 @@
  * POP3 mailbox, a 30-day retention option, and mails in the IN, OUT and JFK directions plus one
  * with no direction. It also adds a failed UID and a sent-mail id. The tests check which entries
  * reach each lookup; search, searchOUT, searchJFK and searchFail answer 1 when found and -1 when
- * not.
+ * not. The retention tests add older mails, or change the retention, to probe the age limit from
+ * both sides.
  */
 package common.mail;
 
@@ -36,6 +37,13 @@
 
 	static void option(String tenantID, String module, String name, String value) throws Exception {
 		TestDB.exec("enter", tenantID, "insert into ts_optval(c_module,c_optcod,c_optval) values(?,?,?)", module, name, value);
+	}
+
+	/**
+	 * Replaces the retention, in days, that setUp gives the empty tenant.
+	 */
+	static void retention(String days) throws Exception {
+		TestDB.exec("enter", "", "update ts_optval set c_optval=? where c_optcod=?", days, "MSGIDCACHERETENTIONTIME");
 	}
 
 	@Before
@@ -82,10 +90,14 @@
 
 	@Test
 	public void retentionZeroKeepsAllMail() throws Exception {
-		// A retention of 0 is expected to lift the age limit, so the 40-day-old mail is found.
-		TestDB.exec("enter", "", "update ts_optval set c_optval=? where c_optcod=?", "0", "MSGIDCACHERETENTIONTIME");
-		UIDCache.init();
-		assertEquals(1, UIDCache.getInstance("").search("a@x", "old1"));
+		// A retention of 0 is expected to lift the age limit, so the 40-day-old mail and a
+		// year-old one are both found.
+		retention("0");
+		mail("", "7", "a@x", "ancient", "IN", 365, "<m7>");
+		UIDCache.init();
+		UIDCache cache = UIDCache.getInstance("");
+		assertEquals(1, cache.search("a@x", "old1"));
+		assertEquals(1, cache.search("a@x", "ancient"));
 	}
 
 	@Test
@@ -110,6 +122,18 @@
 	}
 
 	@Test
+	public void retentionKeepsMailOneDayInsideTheLimitOnly() throws Exception {
+		// Under the 30-day retention from setUp, a mail sent 29 days ago is kept and one sent 31
+		// days ago is not.
+		mail("", "7", "a@x", "in29", "IN", 29, "<m7>");
+		mail("", "8", "a@x", "in31", "IN", 31, "<m8>");
+		UIDCache.init();
+		UIDCache cache = UIDCache.getInstance("");
+		assertEquals(1, cache.search("a@x", "in29"));
+		assertEquals(-1, cache.search("a@x", "in31"));
+	}
+
+	@Test
 	public void getInstanceLoadsUnknownTenantOnFirstUse() {
 		UIDCache.init();
 		// init never loaded t3, yet getInstance is expected to load it on first use from the
@@ -185,4 +209,16 @@
 		// Mailboxes other than the one asked for are not loaded.
 		assertNull(hm.get("b@x"));
 	}
+
+	@Test
+	public void longerRetentionReachesOlderMailButNotBeyond() throws Exception {
+		// Raising the retention to 50 days brings the 40-day-old mail back, while a mail sent 60
+		// days ago stays out.
+		retention("50");
+		mail("", "7", "a@x", "in60", "IN", 60, "<m7>");
+		UIDCache.init();
+		UIDCache cache = UIDCache.getInstance("");
+		assertEquals(1, cache.search("a@x", "old1"));
+		assertEquals(-1, cache.search("a@x", "in60"));
+	}
 }
